The reflection detail screen handles several failures without telling the user anything, and one of them crashes the app. If the screen opens without a usable list entry, the background request still dereferences it and the worker thread dies. If the server answers with a code other than "1000", or with no model at all, the screen stays blank or crashes. Taps on the recording before it is ready do nothing, and a failed audio setup is only logged. Each of these cases should give a clear short message, or close the screen where it cannot continue.

This screen depends on three things: the list entry passed in the extras, a background request for the record, and the local copy of the audio file. Each has a failure path that is either silent or fatal.

The most serious one is in onCreate. Reading the extras is wrapped in a catch that only prints the stack trace. The comment there says a missing bundle or a wrong type leaves reflectList null and that initReflect still runs. initReflect then starts a thread whose run method calls reflectList.getUserReflectId(). With reflectList null, that throws a NullPointerException on a plain Thread, and on Android an uncaught exception there takes down the process. I want the check in onCreate, right before initReflect. Without a list entry there is no id to ask for, so the right response is a toast and finish(), with a return so no request starts. I considered catching inside the runnable instead. But that would mean re-indenting the whole anonymous callback, and the screen would still show an empty layout behind a generic "网络连接失败", which is misleading because no network call was made. The caller in the fragment that builds the intent presumably always passes the entry, so the normal path is unchanged. The test helper that opens a submitted detail should also still reach initReflect.

The second gap is in the handler's 0x0111 case. It casts the "model" value and immediately calls getToken() on it. The callback passes returnMode through unchecked, so a null model is a crash on the main thread. After saving the token, the handler calls init() only for code "1000", and the comment admits any other code leaves the screen as laid out "with no message". I plan to add a null check that toasts and breaks, and an else branch on the code check that shows the same "获取反映详情失败" text. The token is still saved before the code check whenever a model exists, because the existing comment relies on that ordering and other screens probably read the saved token. I am using a fixed string rather than a server message, because the only model accessors I know of are the ones this handler and init already call.

Here is an example. A response with code "1001" and a valid token currently saves the token and leaves empty fields with no feedback. With the change, the token is saved the same way and the user sees "获取反映详情失败". A message whose bundle has no "model" key currently throws at getToken(). With the change, it shows that same toast and nothing else happens.

The third place is the audio grid's click listener. The placeholder ShowTalk added in initVoice has no type, and the listener only acts when index 0 has one. So a tap before downMp3 has stored the file, or after it has failed, does nothing. I will add an else on that condition that toasts "录音暂不可播放，请稍后再试". The wording is meant to fit both a download still in progress and one that never finished. The comment above the condition says taps "do nothing" and must be rewritten to match. Playback for the audio type and FileOpenUtil for the other types stay as they are, and only index 0 is read, as before.

The last place is the catch at the end of downMp3. Today it only prints the stack trace, leaving the placeholder in place with no explanation. downMp3 is reached from initVoice, which is reached from init, which runs inside handleMessage, so this catch runs on the main thread and a toast there is safe. I will toast "录音加载失败" there and keep the printStackTrace. Its comment will say the failure is also reported. I am deliberately not touching the download callback. I cannot be sure which thread HttpDownFile calls it on, and putting a toast there without knowing that could add a new crash instead of removing one.

The messages are new user-visible texts. No existing text changes, and the 0x0999 toast stays exactly "网络连接失败". The message codes and the "model" key stay the same, so the worker and handler remain in step. The finish() in onCreate is the only behavioural change a caller could notice, and it happens only when the extras are unusable.

A test should cover three cases. First, launching the activity without the "reflectList" extra finishes it and starts no thread. Second, a 0x0111 message whose model has a code other than "1000" leaves the fields untouched but still saves the token. Third, a tap on the audio placeholder shows the not-ready toast instead of calling RecordManger.

@@ -144,11 +144,20 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             // A missing extras bundle or a wrong type is caught and logged here, which leaves
-            // loginMode or reflectList null; initReflect still runs afterwards.
+            // loginMode or reflectList null; the check below stops the screen before any request
+            // is made.
             loginMode = (LoginMode) bundle.getSerializable("loginMode");//获取的结果
             reflectList = (ReflectList) bundle.getSerializable("reflectList");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Without the list entry there is no reflect id to fetch, and the worker thread would
+        // fail on it, so the screen says so and closes instead.
+        if (reflectList == null) {
+            Util.toastMsg("未找到该反映记录");
+            finish();
+            return;
         }
 
         initReflect();
@@ -221,13 +230,20 @@
             switch (msg.what) {
                 case 0x0111:
                     reflectUpdataMode = (ReflectUpdataMode) msg.getData().get("model");
+                    // A missing model is reported like a failed load instead of being dereferenced.
+                    if (reflectUpdataMode == null) {
+                        Util.toastMsg("获取反映详情失败");
+                        break;
+                    }
                     // The token is saved before the code check, so it is stored even when the code
                     // is not "1000".
                     StringUtil.saveToken(reflectUpdataMode.getToken());
                     // Views are filled only for code "1000"; any other code leaves the screen as
-                    // laid out, with no message.
+                    // laid out and shows a short failure message.
                     if ("1000".equals(reflectUpdataMode.getCode())) {
                         init();
+                    } else {
+                        Util.toastMsg("获取反映详情失败");
                     }
                     break;
                 case 0x0999:
@@ -347,8 +363,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Taps do nothing until index 0 has a type, which is set once downMp3 has
-                    // stored the local file. Only index 0 is read, whatever position was tapped.
+                    // Until index 0 has a type, which is set once downMp3 has stored the local
+                    // file, a tap only shows that the recording cannot be played yet. Only index 0
+                    // is read, whatever position was tapped.
                     if (MyUtils.List_empty(showTalkList) && showTalkList.get(0).getType() != null) {
 
                         // Audio is played through RecordManger, while the image type and any other
@@ -362,6 +379,8 @@
                         } else {
                             FileOpenUtil.openFile(new File(showTalkList.get(0).getPath()), context);
                         }
+                    } else {
+                        Util.toastMsg("录音暂不可播放，请稍后再试");
                     }
                 }
             });
@@ -424,9 +443,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure in this method is only logged, and the placeholder entry stays in the
-            // grid.
+            // Any failure in this method is logged and reported with a short message, and the
+            // placeholder entry stays in the grid.
             ex.printStackTrace();
+            Util.toastMsg("录音加载失败");
         }
     }
 }
